Key derivation always builds the key in 20-byte blocks, whatever digest is named. With SHA-256, a key longer than 20 bytes therefore differs from standard PBKDF2 output. Offer callers a way to get the standard result for such digests, while existing calls keep returning the same keys.

The byte-array form of deriveKey accepts any digest name but fixes hLen at 20, which is the output size of SHA1. The block count follows from that constant, so a longer digest contributes only its first 20 bytes per block. Up to 20 bytes this makes no difference for SHA-256, but beyond that the key takes bytes from a second block where the standard still uses the rest of the first.

The obvious move is to replace 20 with the digest's own length inside deriveKey. I don't want that: anyone already using a longer digest with more than 20 bytes would silently get a different key, and data protected or checked with the old one would stop matching. So deriveKey keeps passing 20, and a separate public method, deriveKeyFullDigest, asks the digest for its length. Both go through one private overload that takes hLen as a parameter, so the derivation itself stays in one place. The new method takes the password as bytes only; a caller holding a string encodes it first.

For SHA-256 and a requiredLength of 32, the present arithmetic is (32 + 19) / 20, which is 2 blocks. Through the new method it is (32 + 31) / 32, which is 1 block, and the whole key is that one digest-sized block. For SHA1 the digest length is 20, so both methods compute 2 blocks for 32 bytes and must agree.

There is a limit to state honestly: the claim of standard output holds for digests with a 64-byte HMAC block, such as SHA-256, and not for SHA-512. The new Javadoc says so, and deriveKey's comment now mentions its 20-byte rule. Tests should compare deriveKeyFullDigest for SHA-256 at 32 and 40 bytes with the platform's PBKDF2WithHmacSHA256, check that both methods match for SHA1, and pin deriveKey's current SHA-256 result at 32 bytes so that it cannot drift.

@@ -24,6 +24,7 @@
 
   /**
    * Derives key using algorithm with iterations, and returns bytes.
+   * Only the first 20 bytes of each digest go into the key, see deriveKeyFullDigest for longer digests.
    * @param algorithm digest algorithm name, e.g. SHA1
    * @param password bytes password to be derived.
    * @param salt random bytes used to perturb derivation
@@ -32,7 +33,26 @@
    */
   public static byte[] deriveKey(String algorithm, byte[] password, final byte[] salt, final int iterations,
       final int requiredLength) throws NoSuchAlgorithmException {
-    final int hLen = 20;
+    return deriveKey(algorithm, password, salt, iterations, requiredLength, 20);
+  }
+
+  /**
+   * Derives key like deriveKey, but takes all bytes of each digest into the key. The result is standard PBKDF2
+   * output for digests with a 64 byte HMAC block, e.g. SHA-256, but not for those with a longer one, e.g. SHA-512.
+   * @param algorithm digest algorithm name, e.g. SHA-256
+   * @param password bytes password to be derived.
+   * @param salt random bytes used to perturb derivation
+   * @param iterations number of iterations of algorithm
+   * @param requiredLength length of bytes required for the returned key
+   */
+  public static byte[] deriveKeyFullDigest(String algorithm, byte[] password, final byte[] salt,
+      final int iterations, final int requiredLength) throws NoSuchAlgorithmException {
+    final int digestLength = getDigest(algorithm).getDigestLength();
+    return deriveKey(algorithm, password, salt, iterations, requiredLength, digestLength);
+  }
+
+  private static byte[] deriveKey(String algorithm, byte[] password, final byte[] salt, final int iterations,
+      final int requiredLength, final int hLen) throws NoSuchAlgorithmException {
     final int iBlocks = ((requiredLength + hLen - 1) / hLen);
 
     final byte[] iSalt = new byte[salt.length + 4];
